The download popup only knows two outcomes: in progress and succeeded. When a download fails, the popup has no way to say so, and the user keeps looking at the ring and the cancel button. Let callers report a failure with their own message, shown with the close button, and optionally supply a retry action that the user can start from a "重试" button. Retrying returns the popup to 0% progress with a blank message. A failure reported before the popup is created must still appear. Existing progress, success, cancel and dismiss behaviour stays the same.

The header of this class describes a popup with exactly two states. `updateProgress` shows the ring, the percentage, the cancel button and a message, and `showSuccess` swaps these for the ok image, the save and close buttons and a fixed message. A download has a third outcome, which is failure, and the popup has nothing for it. The presenter creates the popup and calls only those two functions, so it has no proper way to tell the user that a download stopped.

The closest workaround today is to pass an error text to `updateProgress`. That puts the text beside a ring, a percentage and a cancel button, which still says that work is going on. Calling `showSuccess` is worse, because its text is fixed to "下载成功！已保存到相册". I therefore want a separate function, `showFailure`, which takes the message from the caller, since only the caller knows why the download failed.

A failed download also raises the question of trying again. The popup cannot restart anything itself, so the caller passes an optional `onRetry` lambda that defaults to null. I prefer this to adding a method to `CancelCallback`. That interface is empty and `DeleteWatermarkCancelCallback` implements it, so a new abstract member would break that class, and a retry is not a form of cancelling anyway.

For the views I reuse what the popup already has. The success state shows the save and close buttons together, so the layout can probably hold both at once, and a failed state with the same pair should need no layout change. When a retry is available, the save button reads "重试". When it is not, the save button is hidden and only the close button remains, because there is nothing to save.

Relabelling a button means that its own label has to come back. The label comes from the layout, so I read it into `saveLabel` in `onCreate`, after `saveText` has been looked up, rather than repeating the text in Kotlin. Every way out of the failed state then puts `saveLabel` back, and a later success screen shows the save button as it does now.

Two fields describe the failed state. `failureMessage` is non-null exactly while the popup is failed, and `retryAction` holds the optional lambda. I do not add a separate boolean, because it could disagree with the message. A single helper, `clearFailure`, leaves the state: it forgets both fields, restores the label and hides the save and close buttons. It returns at once when there is no failure, so the existing sequences of progress, success and dismiss never touch those views through it.

The guard on `isCreated` needs some thought. The comments say that an early progress update is dropped and that an early success leaves the popup in its progress layout. A dropped progress update is usually harmless because another one follows. A failure is often the last event, and without a network connection it can arrive almost immediately, so dropping it would leave the user on a ring that never moves. `showFailure` therefore stores its arguments before it checks `isCreated`, and `onCreate` renders a stored failure at its end. I leave the early success case as it is, because changing it is a different request.

Holding a failure brings its own risk, which is that it can be out of date when `onCreate` runs. If the caller reports a failure and then progress before creation, the popup must not open on the failure. For that reason `updateProgress` and `showSuccess` call `clearFailure` before their guards and not after them. The view calls inside the helper are safe at that point, because the view fields are still null and are reached through safe calls.

The save click has to distinguish its two roles. Today `onSaveClick` only calls `dismiss()`, and that stays the path whenever `retryAction` is null. Otherwise it copies the lambda into a local, calls `updateProgress("", 0f)` and then invokes the copy. The copy is needed because `updateProgress` clears the field. The order matters as well: if the retry fails synchronously and calls `showFailure` again, that new failure must be what remains on screen, and resetting after the lambda would wipe it.

A concrete sequence makes the difference clear. Suppose the popup is open, the last call was `updateProgress("下载中...", 40f)`, and the download then breaks. At present the caller can only leave the progress layout up or dismiss the popup. With the new function, `showFailure("下载失败", retry)` hides the ring, the percentage and the cancel button, and shows "下载失败", the close button and "重试". A tap on "重试" brings the ring back at 0f with an empty message and runs `retry`. With `showFailure("下载失败")` alone, the message and the close button appear and the save button stays hidden.

The second example is the early one: `showFailure("下载失败")` arrives while `isCreated` is false. The function stores the message and returns, and `onCreate` later renders it, so the popup opens on the failure. If `updateProgress("下载中...", 0f)` arrives between the two, the stored message is cleared and the popup opens in its progress layout, as it does now.

Dismissing must leave the popup reusable, which is already the purpose of `onDismiss`, so it calls `clearFailure` too and its comment mentions both end screens. The close button keeps its plain `dismiss()`. It does not pause or remove the download task as cancel does, because the caller that reports the failure is better placed to decide whether the task is kept. It still has to be checked whether the download library sends a late progress event after an error, since such an event would return the popup to the progress layout.

Tests should pin down the failed layout with and without a retry, and the label returning to its original text on a success that follows a retry. They should also cover a failure held until `onCreate`, the same failure overridden by early progress, and a retry lambda that fails again synchronously. A last case should show that save still dismisses after a normal success.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup that tracks a watermark-free download in two states. updateProgress shows
- * the ring, the percentage, the cancel button and a message, and showSuccess swaps these for the
- * ok image, the save and close buttons and a fixed message. Views sit in nullable fields set in
- * onCreate and are always reached through safe calls. Cancel pauses and removes the presenter's
- * download task through the callback before closing, while save and close only dismiss. onDismiss
- * restores the progress state so the popup can be shown again.
+ * Shows a centered popup that tracks a watermark-free download in three states. updateProgress
+ * shows the ring, the percentage, the cancel button and a message, and showSuccess swaps these for
+ * the ok image, the save and close buttons and a fixed message. showFailure swaps them for the
+ * caller's message, the close button and, if a retry action is given, the save button relabelled
+ * as retry. Views sit in nullable fields set in onCreate and are always reached through safe calls.
+ * Cancel pauses and removes the presenter's download task through the callback before closing.
+ * Close only dismisses, and so does save unless it is offering a retry. onDismiss restores the
+ * progress state so the popup can be shown again.
  */
 package com.brineno.riddlegenerator.popup
 
@@ -32,6 +34,13 @@
     private var progressNumText: TextView? = null
     private var cancelText: TextView? = null
 
+    // The save button's label from the layout, put back when the button stops offering a retry.
+    private var saveLabel: CharSequence? = null
+
+    // Non-null while the popup is in the failed state, or while a failure waits for onCreate.
+    private var failureMessage: String? = null
+    private var retryAction: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download_no_watermark
     }
@@ -53,10 +62,21 @@
         closeView = findViewById(R.id.img_close)
         closeView?.setOnClickListener { onCloseClick(it) }
         saveText?.setOnClickListener { onSaveClick(it) }
+        saveLabel = saveText?.text
+
+        // A failure reported before the views existed is shown now.
+        failureMessage?.let { renderFailure(it) }
 
     }
 
     private fun onSaveClick(it: View) {
+        val retry = retryAction
+        if (retry != null) {
+            // Reset before retrying, so a retry that fails at once keeps its new failure on screen.
+            updateProgress("", 0f)
+            retry()
+            return
+        }
         dismiss()
     }
 
@@ -76,6 +96,8 @@
 
     @SuppressLint("")
     fun updateProgress(message: String, progress: Float) {
+        // Done even before onCreate, because progress makes a waiting failure out of date.
+        clearFailure()
         // Skipped until onCreate has looked up the views, so progress updates sent earlier are
         // dropped rather than buffered.
         if (!isCreated) {
@@ -92,9 +114,10 @@
 
     /**
      * Resets to the progress layout and blanks the message, so the next showing doesn't start on
-     * the success screen.
+     * the success or failure screen.
      */
     public override fun onDismiss() {
+        clearFailure()
         progressView?.visibility = View.VISIBLE
         progressNumText?.visibility = View.VISIBLE
         cancelText?.visibility = View.VISIBLE
@@ -105,6 +128,7 @@
     }
 
     fun showSuccess() {
+        clearFailure()
         // Like updateProgress, does nothing before onCreate, so an early success call leaves the
         // popup in its progress layout.
         if (!isCreated) {
@@ -119,6 +143,45 @@
         statusText?.text = "下载成功！已保存到相册"
     }
 
+    /**
+     * Shows [message] with the close button. If [onRetry] is given, the save button becomes a retry
+     * button that returns to the progress layout and then runs it.
+     */
+    fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        failureMessage = message
+        retryAction = onRetry
+        // Unlike progress and success, an early failure is kept and shown by onCreate, since no
+        // later call may follow it.
+        if (!isCreated) {
+            return
+        }
+        renderFailure(message)
+    }
+
+    private fun renderFailure(message: String) {
+        val canRetry = retryAction != null
+        progressView?.visibility = View.GONE
+        progressNumText?.visibility = View.GONE
+        cancelText?.visibility = View.GONE
+        okImage?.visibility = View.GONE
+        closeView?.visibility = View.VISIBLE
+        saveText?.text = if (canRetry) "重试" else saveLabel
+        saveText?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusText?.visibility = View.VISIBLE
+        statusText?.text = message
+    }
+
+    private fun clearFailure() {
+        if (failureMessage == null) {
+            return
+        }
+        failureMessage = null
+        retryAction = null
+        saveText?.text = saveLabel
+        saveText?.visibility = View.GONE
+        closeView?.visibility = View.GONE
+    }
+
     interface CancelCallback
 
 }
